The discount keypad ignores the cursor in its input. A digit or a point always lands at the end of the text, and the back key always drops the last character, even when the user has placed the cursor in the middle or selected part of the number. Correcting "5" to "15" from the front gives "51", which is still a valid percentage and can be confirmed by mistake.

The digit, point and back keys should act where the cursor stands and should replace or delete a selection. Typing at the end must work as it does today.

The keypad is the only ordinary way to edit this percentage, because the class comment says the system keyboard is turned off for the input. Every digit key calls amountInput.append, which writes at the end of the text whatever the selection is. The point key does the same, and the back key cuts the last character off the trimmed text. The Javadoc on onClick even states that digits go to the end whatever the cursor position, so this is how the code is meant to run, but it is not what somebody looking at a cursor expects.

The field is an EditText, so tapping inside the number probably places a cursor there, and a long press probably selects part of it. The screen then promises that the next key acts at that spot, and the handler breaks the promise. With a system keyboard the platform would take care of this; since the keypad stands in for it, the handler has to do the same work itself.

The result matters because the wrong text is often still a valid discount. Take an input of "5" with the cursor moved in front of it, and the key for one pressed to make fifteen. Under the present lines append produces "51". The class comment gives the accepted range as 0 to 100, so 51 passes and, for a user who holds the permission, is sent at once. With the new code the text becomes "15" and the cursor sits between the two digits.

The back key shows the same fault from the other side. With "12.5" and the cursor right after the 2, the present code takes the substring without its last character and sets "12.", leaving the 2 the user wanted gone. It also goes through setInputText, which moves the cursor to the end, so the next press continues from the wrong place too. The new code removes the 2, leaves "1.5" and keeps the cursor after the 1.

I want one primitive that swaps a range of the input for a string, with the three kinds of key built on it. Digits pass the selected range and their character, back passes a range and an empty string, and point first decides whether it may write at all. That keeps the cursor arithmetic in a single method instead of spreading it over a dozen cases in the switch.

For that primitive I edit the existing Editable with replace instead of composing a new string and calling setText. Append already modifies the text in place, so this stays closest to what the digit keys do now. It also lets any input filter on the field see only the characters being typed, as it probably does today, although I have not checked whether the layout sets one.

Where the cursor ends up needs some care. Adding the length of the typed text to the start would be wrong if a filter shortened or refused it, and could even point past the end. I measure the tail behind the replaced range before the change and place the cursor at the new length minus that tail. For "5" with the cursor in front, the tail is 1, the new length is 2 and the cursor goes to 1. If the character is refused, the length stays 1 and the cursor stays at 0.

Reading the selection has two traps. The two ends can come in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. Either can also be negative when the field has no selection at all, and then I fall back to the length of the text for both. That fallback gives exactly the present append behaviour, which is the right answer for a field without a cursor.

The point key has two rules I have to carry over: an empty field gives "0." and a second point is ignored. Both look at the whole text today, and both need restating in terms of the cursor. The number may hold only one point, so I look for one in the part before the selection and the part after it. A point inside the selection does not count, because it is about to be replaced.

The leading zero follows the same idea. If nothing stands before the cursor, the point goes in as "0.", so pressing it in front of "5" gives "0.5", where the present code gives "5.". The empty field is simply one case of this and still becomes "0.". With "125" and the cursor after the 2, the present code yields "125." and the new one yields "12.5". At the end of "12" it yields "12." both before and after.

Back needs a decision for each state of the selection. If characters are selected it deletes exactly those. If there is only a cursor it deletes the one character before it, and at the very start it does nothing, which also covers the empty field that the present code guards with its isEmpty check. Selecting all of "20" and pressing three now gives "3", whereas append gives "203", a value beyond the range.

I considered a smaller remedy: forcing the cursor to the end after every key, or hiding it, so that the screen matches the append behaviour. That would be honest but less useful, since fixing the first digit would still mean erasing everything behind it. The back key no longer needs setInputText, but that method is public and its behaviour is sound, so I leave it alone rather than risk breaking another user of it.

Nothing outside the keypad has to move. The confirm key goes on reading the trimmed text from the same field. The bill payment fragment opens this dialog with startActivity and the result of createIntent, so it passes no value and receives none, and it notices no difference. The comments do need attention: the Javadoc line about appending at the end becomes false, and the class comment should say that the keys work at the cursor.

A test should drive onClick with views carrying the key ids and pin the text and the cursor together. The cases worth holding are one in front of "5", back after the 2 in "12.5", back at position 0, and a digit over a full selection. For the point I would pin the empty field, the front of "5", a second point that is refused, and a selection that contains the old point. Plain typing of "12.5" from empty, followed by a single back to "12.", guards the everyday path.

@@ -1,6 +1,7 @@
 /*
  * Popup keypad that applies a percentage discount to the whole current bill. The digit, point and
- * back keys edit an input whose system keyboard is turned off. The confirm key parses the text and
+ * back keys work at the cursor of an input whose system keyboard is turned off, and replace or
+ * delete the selected characters if there are any. The confirm key parses the text and
  * requires a value from 0 to 100. It then discounts at once if the user holds the discount
  * permission, or otherwise asks for an authorising user through UserAuthDialog. discountBill sends
  * the request with the injected BillPaymentApi: success stores the returned bill and closes, while
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,59 +93,46 @@
     }
 
     /**
-     * Handles every keypad button by view id; digits are appended at the end of the text, whatever
-     * the cursor position.
+     * Handles every keypad button by view id. The digit, point and back keys act where the cursor
+     * stands; if characters are selected, a digit or point replaces them and back deletes them.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.key_one:
-                amountInput.append("1");
+                insertAtCursor("1");
                 break;
             case R.id.key_two:
-                amountInput.append("2");
+                insertAtCursor("2");
                 break;
             case R.id.key_three:
-                amountInput.append("3");
+                insertAtCursor("3");
                 break;
             case R.id.key_four:
-                amountInput.append("4");
+                insertAtCursor("4");
                 break;
             case R.id.key_five:
-                amountInput.append("5");
+                insertAtCursor("5");
                 break;
             case R.id.key_six:
-                amountInput.append("6");
+                insertAtCursor("6");
                 break;
             case R.id.key_seven:
-                amountInput.append("7");
+                insertAtCursor("7");
                 break;
             case R.id.key_eight:
-                amountInput.append("8");
+                insertAtCursor("8");
                 break;
             case R.id.key_nine:
-                amountInput.append("9");
+                insertAtCursor("9");
                 break;
             case R.id.key_point:
-                // A first point on an empty field becomes "0.", and a second point is ignored;
-                // "12" then point gives "12.", and pressing point again leaves it unchanged.
-                String temp = amountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(temp))
-                    amountInput.append("0.");
-                else if (!temp.contains(".")) {
-                    amountInput.append(".");
-                }
+                insertPointAtCursor();
                 break;
             case R.id.key_zero:
-                amountInput.append("0");
+                insertAtCursor("0");
                 break;
             case R.id.key_back:
-                String current = amountInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(current)) {
-                    // Drops the last character of the trimmed text, so "12.5" becomes "12."; an
-                    // empty field stays empty.
-                    String shortened = current.substring(0, current.length() - 1);
-                    setInputText(amountInput, shortened);
-                }
+                deleteAtCursor();
                 break;
             case R.id.tv_confirm:
                 String discountText = amountInput.getText().toString().trim();
@@ -186,6 +175,86 @@
     }
 
     /**
+     * Puts the text in place of the selected characters, or at the cursor if none are selected.
+     */
+    private void insertAtCursor(String text) {
+        replaceInput(getSelectionFrom(), getSelectionTo(), text);
+    }
+
+    /**
+     * Inserts a decimal point at the cursor. With nothing before the cursor it becomes "0.", and
+     * it is ignored if the text outside the selection already has a point.
+     */
+    private void insertPointAtCursor() {
+        String current = amountInput.getText().toString();
+        String before = current.substring(0, getSelectionFrom()).trim();
+        String after = current.substring(getSelectionTo());
+        // A point inside the selection does not count, as it is about to be replaced.
+        if (before.contains(".") || after.contains(".")) {
+            return;
+        }
+        if (TextUtils.isEmpty(before)) {
+            insertAtCursor("0.");
+        } else {
+            insertAtCursor(".");
+        }
+    }
+
+    /**
+     * Deletes the selected characters, or the one before the cursor if none are selected. With the
+     * cursor after the 2, "12.5" becomes "1.5"; at the start of the text nothing happens.
+     */
+    private void deleteAtCursor() {
+        int from = getSelectionFrom();
+        int to = getSelectionTo();
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        replaceInput(from, to, "");
+    }
+
+    /**
+     * Replaces a range of the input and leaves the cursor right behind the new text.
+     */
+    private void replaceInput(int from, int to, String text) {
+        Editable content = amountInput.getText();
+        // The part behind the range keeps its length, so the cursor is counted from the end. This
+        // stays right even if an input filter shortens or refuses the text.
+        int tailLength = content.length() - to;
+        content.replace(from, to, text);
+        amountInput.setSelection(content.length() - tailLength);
+    }
+
+    /**
+     * Lower end of the selection, which is the cursor position if nothing is selected.
+     */
+    private int getSelectionFrom() {
+        int start = amountInput.getSelectionStart();
+        int end = amountInput.getSelectionEnd();
+        // A negative position means the input has no cursor; the keys then work at the end.
+        if (start < 0 || end < 0) {
+            return amountInput.length();
+        }
+        // The two ends are reversed when the user selects backwards.
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection, with the same fallback as getSelectionFrom.
+     */
+    private int getSelectionTo() {
+        int start = amountInput.getSelectionStart();
+        int end = amountInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return amountInput.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
      * EditText禁止显示系统自带的输入法面板
      */
     public void disableSoftKeyboard(EditText input) {
